The city filter adapter does its work with idioms that make it harder to read than it needs to be. Every bind builds a fresh anonymous checkbox listener that captures the row's city. The saved-position check is an index loop behind a redundant size test. The checked state is compared with `== true`. Loading the preference list goes through a throwaway list and a conditional reassignment. The behaviour should stay exactly as it is: the same ticks, the same `slt_city` updates and the same calls to FiltData. The code should simply follow the usual RecyclerView shape, so the next change to the filter is easier to make safely.

Today the adapter keeps its checkbox logic in onBindViewHolder. For each bind it detaches any listener, sets the view's selected state, ticks the box for saved positions, then overrides the tick with city.isSelected(). Last, it attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener closes over the final local `city`. On a change it adds the code to or removes it from slt_city, flips the model flag, builds an unused fragment with a bundle, and calls filter_data.arrDAta("city", slt_city). Of the finals on `holder`, `position` and `city`, only the one on `city` is needed, so the anonymous class can capture it.

The awkward parts are plain to see. A listener object is allocated on every bind even though its logic never changes; only the city it acts on does. The listener ignores its own `isChecked` parameter and re-reads `buttonView.isChecked() == true`. The saved-position check wraps an index-based for loop in `if (temp_data.size() > 0)`, which adds nothing because a loop over an empty list does not run. In onCreateViewHolder, temp_data is first set to a new empty list and then perhaps replaced by the preference result. That is a long way of saying "the result, or an empty list when there is none".

I want the conventional RecyclerView idiom: the holder owns one listener for its whole life, and binding only tells it which item it now represents. I make CityViewHolder implement CompoundButton.OnCheckedChangeListener and give it a `boundCity` field. onBindViewHolder assigns `boundCity` and attaches `holder` itself as the listener. The toggle logic moves into the holder's onCheckedChanged, which uses the `isChecked` argument directly. CityViewHolder is a package-private inner class, and implementing an extra interface does not change how the adapter is built. FragFilterCity, which builds the adapter with `new Filter_City_Adapt(list, getActivity())`, is unaffected.

The code suggests two alternatives. One is to keep a per-bind listener but write it as a lambda. That reads shorter, but it still allocates per bind and still relies on capturing a local. It also depends on the module's Java language level, which I would rather not assume. The other is a holder listener that looks the city up through the adapter position at click time. That brings in NO_POSITION handling and an adapter-position API whose preferred name differs between RecyclerView versions. Storing the bound Citydetail in the holder keeps exactly today's meaning: the listener acts on the object that was bound, just as the captured `city` did.

Ordering matters because the holder is now a long-lived listener. The row still calls setOnCheckedChangeListener(null) before its programmatic setChecked calls. So neither the preference tick nor the isSelected override reaches slt_city or the model, which matches the existing comments. I assign `boundCity` right before reattaching the listener, after all programmatic state changes. That way the holder never points at the new city while the old listener wiring is still in place. Reattaching the same instance each bind is cheap and keeps the detach/attach pattern that guards against spurious callbacks.

For the saved-position loop I switch to an enhanced for over temp_data, still comparing `position == Integer.parseInt(savedPosition)`. I deliberately do not use `temp_data.contains(String.valueOf(position))`. That would stop matching an entry like "02" and would stop throwing on a non-numeric entry, and both are behaviour changes. Dropping the size test is safe because the loop body never runs for an empty list. The existing comment about the listener being absent and parseInt throwing stays true and moves inside the new loop.

In onCreateViewHolder, temp_data becomes `arrData != null ? arrData : new ArrayList<String>()`. For a non-null result it is still the very list object getArrayList returned. For a null result it is an empty list, as before. The comment there says temp_data "stays empty", which only made sense with the pre-initialisation, so I reword it to say it is a fresh empty list. The first comment also has to stop saying temp_data is "recreated" in a separate step, but it keeps saying the saved list is reloaded per view holder and that slt_city spans the whole list. The call still passes `activity` to AppPrefrences.getInstance, unchanged.

The side effects inside the toggle have to survive the move untouched. That includes the Fragment/Bundle construction, which is never used. I carry it across as it is and do not judge it here. The remove comment about the first equal entry and the comment about passing the same slt_city object also move with their lines. The holder constructor's cast of `context` to FiltData stays in the constructor, so a context that does not implement FiltData still fails at holder creation with ClassCastException, not earlier.

Take an example: row 2 is city "DEL" with isSelected() false, and the saved list is ["0", "2"]. Under the present lines, the index loop ticks the box at i = 1. setChecked(false) then unticks it with no listener attached, and slt_city stays []. Under the new lines, the enhanced loop ticks on "2", the override unticks it, and slt_city is again []. When the user then taps the box, the old anonymous listener adds "DEL" to slt_city, sets the flag true and sends ["DEL"]. The holder's listener does the same with `boundCity` being that same Citydetail.

Recycling is where the holder-based version needs care. Say the holder that showed "DEL" is rebound to position 7, city "BOM". Before the rebind the anonymous listener captured "DEL". After it, a new anonymous listener captured "BOM". In the new code the listener is detached during the programmatic steps, `boundCity` becomes "BOM" just before reattachment, and a later tap adds "BOM". That is the same outcome. updateList still calls notifyDataSetChanged, so every visible holder is rebound and its `boundCity` refreshed against the new list.

A test should pin down four things. First, binding with saved positions and an unselected city leaves the box unchecked and slt_city empty. Second, toggling a bound row adds and then removes its code and flips isSelected. Third, after a holder is rebound to another city, a toggle affects only the new Citydetail. Fourth, FiltData receives the same slt_city instance on each call. It is also worth asserting that a null preference list binds without error.

Nothing a caller can observe changes. The constructor, updateList and getItemCount are untouched, along with the "city" key and the "city_al" preference name. The contents of slt_city and the arrDAta call sequence stay the same for every bind and toggle.

@@ -49,38 +49,32 @@
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_view_city, parent, false);
-        // temp_data is recreated, and the saved list is reloaded, every time a view holder is
-        // created; slt_city keeps the ticks of the whole list.
-        temp_data = new ArrayList<>();
+        // The saved list is reloaded every time a view holder is created; slt_city keeps the
+        // ticks of the whole list.
         arrData = AppPrefrences.getInstance(activity).getArrayList("city_al");
-
-        if (arrData != null) {
-            // temp_data refers to the same list object getArrayList returned; when that result is
-            // null, temp_data stays empty.
-            temp_data = arrData;
-        }
+        // temp_data refers to the same list object getArrayList returned; when that result is
+        // null, temp_data is a fresh empty list.
+        temp_data = arrData != null ? arrData : new ArrayList<String>();
 
         return new CityViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(final CityViewHolder holder, final int position) {
+    public void onBindViewHolder(CityViewHolder holder, int position) {
 
-        final Citydetail city = citydetails.get(position);
+        Citydetail city = citydetails.get(position);
 
         holder.checkBox_city.setText("\t"+city.getCityname());
         holder.checkBox_city.setOnCheckedChangeListener(null);
         holder.checkBox_city.setSelected(city.isSelected());
 
-        if (temp_data.size() > 0) {
-            for (int i = 0; i < temp_data.size(); i++) {
-                // A saved position ticks the box while no listener is attached, so this step
-                // leaves slt_city and the model untouched. A non-numeric entry makes parseInt
-                // throw.
-                if (position==Integer.parseInt(temp_data.get(i))){
-                    holder.checkBox_city.setChecked(true);
-                }
+        for (String savedPosition : temp_data) {
+            // A saved position ticks the box while no listener is attached, so this step
+            // leaves slt_city and the model untouched. A non-numeric entry makes parseInt
+            // throw.
+            if (position == Integer.parseInt(savedPosition)) {
+                holder.checkBox_city.setChecked(true);
             }
         }
 
@@ -89,35 +83,10 @@
         // selected is unticked here, and slt_city is left as it is.
         holder.checkBox_city.setChecked(city.isSelected());
 
-        holder.checkBox_city.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (buttonView.isChecked() == true) {
-
-                    slt_city.add(city.getCitycode());
-                    city.setSelected(true);
-
-                } else {
-
-                    // Removes the first entry equal to this code; if the code is absent, the list
-                    // is unchanged.
-                    slt_city.remove(city.getCitycode());
-                    city.setSelected(false);
-                }
-
-                Fragment fragment = new FragSideProductFilter();
-                Bundle bundle = new Bundle();
-                bundle.putString("array", String.valueOf(slt_city));
-                fragment.setArguments(bundle);
-
-                // The same slt_city object is passed on every change, so a receiver that keeps the
-                // reference sees later edits.
-                filter_data.arrDAta("city", slt_city);
-            }
-        });
+        // The holder is its own listener and acts on the city bound here, so a recycled row
+        // only ever updates the Citydetail it currently shows.
+        holder.boundCity = city;
+        holder.checkBox_city.setOnCheckedChangeListener(holder);
 
     }
 
@@ -136,8 +105,9 @@
         return citydetails.size();
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder {
+    class CityViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox_city;
+        Citydetail boundCity;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -147,5 +117,31 @@
             checkBox_city = itemView.findViewById(R.id.city_checkbox);
 
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (isChecked) {
+
+                slt_city.add(boundCity.getCitycode());
+                boundCity.setSelected(true);
+
+            } else {
+
+                // Removes the first entry equal to this code; if the code is absent, the list
+                // is unchanged.
+                slt_city.remove(boundCity.getCitycode());
+                boundCity.setSelected(false);
+            }
+
+            Fragment fragment = new FragSideProductFilter();
+            Bundle bundle = new Bundle();
+            bundle.putString("array", String.valueOf(slt_city));
+            fragment.setArguments(bundle);
+
+            // The same slt_city object is passed on every change, so a receiver that keeps the
+            // reference sees later edits.
+            filter_data.arrDAta("city", slt_city);
+        }
     }
 }
